The store menu row class has five constructors that each repeat their own field assignments. Each one quietly relies on Java defaults for whatever it leaves out. The spacer flag also gets a redundant `= false` at its declaration. Because nothing guarantees that every constructor sets every identity field, it is easy to add a sixth form that forgets one. The icon, title, URL and spacer flag are also not marked as fixed, even though nothing changes them after construction. I want every row form to go through one place that sets all of these fields. The values each existing constructor produces must stay exactly the same.

The class describes one row of the store menu list. It has two kinds of state. The first is identity state fixed at construction: the spacer flag `enabled`, the icon resource, the title and the URL. The second is display state that the activities adjust afterwards, such as the summary, the unread flag, the bitmap, the hint, the badge text and the expanded flag. The summary sits in both groups: the four-argument constructor sets it, and `setSummary` can overwrite it later.

There are five public constructors today: icon/title/url, icon/title/summary/url, the boolean spacer form, title only, and icon/title. Each writes its own subset of fields directly. Whatever a constructor does not mention is left to Java defaults: 0 for `iconRes`, `null` for the strings, `false` for `enabled`. The declaration `private boolean enabled = false;` repeats that last default explicitly. The spacer constructor then overwrites it from its argument.

The weakness is that the rules for building a row are spread across five bodies. None of them states the full set of identity values. The icon/title/url constructor and the four-argument one differ only in `summary`, yet each repeats the same three assignments. The title-only and icon/title forms are further copies with pieces missing. Someone adding a sixth row form must remember which fields the others leave at their defaults. Nothing in the compiler would flag a forgotten one.

The class itself points to the fix. `iconRes`, `title`, `url` and `enabled` have getters but no setters, so they never change after construction. If I mark them `final`, the compiler requires every constructor path to assign each of them exactly once. That is impossible to do cleanly with five independent bodies. It becomes natural once they all delegate to one constructor that takes every identity field. `summary` stays non-final because `setSummary` is used to overwrite the shop intro text.

I will add one private constructor that takes `enabled`, `iconRes`, `title`, `summary` and `url` and assigns them. It is private because callers should keep building rows through the existing public forms. Exposing a five-argument form with a leading boolean would invite confusing call sites. The four-argument public constructor delegates to it with `false` for the spacer flag. The remaining non-spacer forms delegate to the four-argument one, filling the missing pieces with the same values Java gave them before: 0 for the icon, `null` for summary and URL. The spacer constructor calls the private one directly with its flag and 0/null for everything else.

Overload resolution is one thing to check. The private constructor has five parameters, and every public one has four or fewer. So `this(iconRes, title, null, url)` and `this(0, title, null, null)` can only resolve to the four-argument public constructor. The nulls do not create any ambiguity. The private five-argument signature cannot collide with any existing signature, so the public API stays exactly as it is.

Delegating instead of calling a shared `init` method is what makes `final` possible. A helper method cannot assign final fields, and helpers are exactly how this kind of duplication creeps back. Replacing the constructors with static factories would break every `new MyListInfo(...)` call. The store activity and the user info activity both build rows that way, so that is not an option.

Marking the fields final also removes the redundant `= false` on `enabled`. A final field cannot carry an initializer and also be assigned in a constructor. The spacer flag will now be set in exactly one place, the private constructor. Every non-spacer path passes `false` explicitly. The Chinese comment above the field still describes it correctly and stays.

The spacer constructor has a comment saying it is the only constructor that writes `enabled`. After the change that is no longer literally true, because the private constructor does the writing. I will reword it: the spacer form is the only public constructor that can pass a value other than `false`, and a spacer built this way still carries no title, icon or URL. The `this(...)` call remains the first statement; a comment before it does not count as a statement.

Here is an example. `new MyListInfo(R.drawable.my_account, "账户与安全", UrlConstant.ACCOUNT_ACCOUNT_AND_SAFETY)`, as the store activity builds it, currently leaves `enabled` false, `summary` null and assigns the other three. With the change, it routes to the four-argument constructor with a null summary, then to the private one with `false`. The getters return the same icon, title and URL, `isEnabled()` is false, and `getSummary()` is null, exactly as today.

Another example: `new MyListInfo(true)` today gives `enabled` true, `iconRes` 0, and null title, summary and URL. With the change it calls the private constructor with `true, 0, null, null, null`. The result is identical. `new MyListInfo(false)` likewise still yields an ordinary empty row with everything defaulted.

Nothing about display state changes. `unread`, `icon`, `hint`, `badgeText`, `expanded` and the focus listener keep their declarations and setters. The user info activity's calls to `setIcon`, `setBadgeText`, `setExpanded` and `setFocusChangeListener` behave as before. The store edit activity's `setSummary` call still works because `summary` stays mutable. The adapter only reads through getters, so it sees the same values.

A test should construct each of the five public forms and assert the full set of identity getters. That means `isEnabled`, `getIconRes`, `getTitle`, `getSummary` and `getUrl` for each. The test should confirm the omitted ones come back as 0 or null. It should also check that the boolean form with `true` is the only one reporting `isEnabled()` true. A further case should show that `setSummary` still overrides a summary passed to the four-argument constructor.

With these changes there is one place to read to see what a row's identity consists of. The compiler enforces that each row form supplies all of it. Future row kinds then become a one-line delegation instead of another copy of the assignments.

@@ -17,12 +17,12 @@
 public class MyListInfo {
 
     // 是否为间隔条目
-    private boolean enabled = false;
+    private final boolean enabled;
 
-    private int iconRes;
-    private String title;
+    private final int iconRes;
+    private final String title;
     private String summary;
-    private String url;
+    private final String url;
     /**
      * Set by MyStoreActivity together with the summary text when there are unread messages or new
      * trades.
@@ -40,9 +40,7 @@
      * @param url
      */
     public MyListInfo(int iconRes, String title, String url) {
-        this.iconRes = iconRes;
-        this.title = title;
-        this.url = url;
+        this(iconRes, title, null, url);
     }
 
     /**
@@ -53,10 +51,7 @@
      * @param url
      */
     public MyListInfo(int iconRes, String title, String summary, String url) {
-        this.iconRes = iconRes;
-        this.title = title;
-        this.summary = summary;
-        this.url = url;
+        this(false, iconRes, title, summary, url);
     }
 
     /**
@@ -64,9 +59,9 @@
      * @param emptyBg
      */
     public MyListInfo(boolean emptyBg) {
-        // Only this constructor writes enabled; a spacer row built here carries no title, icon or
-        // URL.
-        this.enabled = emptyBg;
+        // The only public constructor that can pass anything but false for enabled; a spacer row
+        // built here carries no title, icon or URL.
+        this(emptyBg, 0, null, null, null);
     }
 
     /**
@@ -74,7 +69,7 @@
      * @param title
      */
     public MyListInfo(String title) {
-        this.title = title;
+        this(0, title, null, null);
     }
 
     /**
@@ -83,8 +78,23 @@
      * @param title
      */
     public MyListInfo(int iconRes, String title) {
+        this(iconRes, title, null, null);
+    }
+
+    /**
+     * 统一构造入口，其余构造方法均委托至此
+     * @param enabled 是否为间隔条目
+     * @param iconRes 图标资源，没有图标时为 0
+     * @param title 标题，可为 null
+     * @param summary 说明，可为 null
+     * @param url 点击打开的地址，可为 null
+     */
+    private MyListInfo(boolean enabled, int iconRes, String title, String summary, String url) {
+        this.enabled = enabled;
         this.iconRes = iconRes;
         this.title = title;
+        this.summary = summary;
+        this.url = url;
     }
 
     public boolean isEnabled() {
